The connection status holder keeps whatever was last received forever. If the device stops answering, disconnects, or the configurator switches to another device, the screen goes on showing the old SIM, network, GPRS, TCP and signal values as if they were current. The single shared instance is never replaced, so there is no way to tell fresh status from stale status, and no way to return it to its "nothing received yet" state.

The holder should record when status was last received. It should answer whether its values are older than a given age, and it should be able to wipe everything back to the initial empty state.

Today the class is a plain bag of values. The constructor sets the seven text fields (simSelect, sim1State, sim2State, redState, gprsState, tcpState, signal) to the empty string. It leaves the three monitor fields, monEther, monWifi and monMedio, at their default null. Each setter only assigns its field. Nothing records when a value arrived, and nothing can put the object back the way the constructor left it. The configuration singleton creates one ValuesStateConnection, keeps it in a field and hands it out through a getter. So the same instance probably lives for the whole session and collects values from every device it talks to.

That is the cause of the problem. Suppose a poll sets signal to "23" and tcpState to some connected text, and then the link drops. Those strings stay in the object. Any view that reads getSignal() afterwards gets "23" with no hint that it is old. The object cannot say "I have not heard anything for a while", and it cannot say "I have never heard anything". Telling those cases apart is exactly what a status display needs.

I want one piece of state, the moment of the last received value, kept as a long in milliseconds since the epoch. I use 0 to mean that nothing has been received since construction or since the last reset. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe marker, and a long field needs no null handling. A private markUpdated() stamps the current time. Every setter calls it after assigning, including the three monitor setters. Any incoming value is evidence that the device talked to us. I deliberately stamp even when the new value equals the old one, or when a monitor setter receives null. A poll that returns the same signal text is still a fresh reading, and the object keeps values "as received" without judging them. The class comment says nothing here parses, checks or combines values, and stamping keeps that promise.

One alternative is to leave the setters alone and expose a public method that the poller calls after filling a batch. That would make the timestamp depend on every caller remembering the extra call. It would also leave the feature inert until those callers change. Stamping inside the setters means the timestamp is right the moment any value lands.

Another alternative is a timestamp per field. It would let the display grey out only the signal, for instance. But the values arrive together from the same device link, and the need is "is this status current at all". Ten timestamps and ten accessors would add a lot of surface for little gain. One timestamp for the whole object fits how the class is used.

For reading the timestamp I add a getter, getLastUpdate(), and hasBeenUpdated(), which is simply lastUpdate != 0. I also add isStale(long maxAgeMillis). It returns true when nothing has been received, and otherwise compares the age against the limit. The comparison is now - lastUpdate > maxAgeMillis, strictly greater, so a value exactly maxAgeMillis old still counts as current. The one-argument form passes System.currentTimeMillis() to a two-argument isStale(maxAgeMillis, now). That form exists so tests, and any caller that already holds a time, can decide freshness deterministically without sleeping or mocking the clock.

For resetting, the constructor's assignments move into a private resetValues(). That method sets the seven strings to "", the three monitors to null and lastUpdate to 0L. The constructor calls it, and so does a new public clear(). I do not call clear() from the constructor, because the class is not final. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The private method avoids that and keeps one list of initial values instead of two. A freshly built object ends up exactly as before: empty strings and null monitors. Setting the monitors to null explicitly in the constructor path changes nothing, since they were null already.

The getMonMedio() comment says it returns null if setMonMedio was never called, and the same for the other two monitors. After this change that is incomplete, because clear() also nulls them. I extend the comment to say "or clear was called after it". The class comment gains a sentence saying the last receive time is recorded and values can be cleared. The sentence about nothing being parsed, checked or combined stays true and stays as it is.

Here is a worked example. A new instance has getLastUpdate() equal to 0, hasBeenUpdated() false, and isStale(5000, anything) true. Today the same new instance simply holds empty strings, and a caller can only guess from getSignal() returning "" that nothing has arrived, which fails if the device itself reports an empty text. Now say setSignal("23") runs when the clock reads 1000000. Then lastUpdate is 1000000. isStale(5000, 1004000) computes an age of 4000, which is not greater than 5000, so it returns false. isStale(5000, 1006000) computes 6000, which is greater, so it returns true. Under the present lines "23" would be shown at both moments with nothing to distinguish them.

A second example covers clear. After the signal above, setMonWifi(someMonitor) and setTcpState(...) arrive, and then the connection is lost and clear() runs. getSignal() returns "" again, getMonWifi() returns null, getLastUpdate() returns 0, and isStale(any) returns true. Today there is no such operation. The only way to drop old values would be to call every setter with "" or null by hand, and a caller would easily miss one of the ten.

There are a few edge cases. If the system clock moves backwards after a stamp, now - lastUpdate goes negative, which is never greater than a non-negative limit, so the values count as current. I would rather show possibly-current data than blank the display because of a clock adjustment, and I note this in a comment next to the comparison. A negative maxAgeMillis makes any received value stale, because an age of 0 or more is always greater. That behaviour is odd but consistent and needs no special case. maxAgeMillis of 0 means only a value stamped in the very same millisecond is current. Calling clear() and then a single setter makes hasBeenUpdated() true again, even though the other fields are still empty. That is intended: the timestamp speaks for the object as a whole, not per field.

Callers see no change in anything they use today. The constructor signature, every getter and setter name and parameter, and the returned values are the same. The setters now also write one long field, and nothing reads it unless the caller asks. The singleton keeps creating the object with the no-argument constructor and gets the same initial values. No stored format or protocol is involved, because the timestamp lives only in memory. Nothing is synchronized, which matches the rest of the class. If status is written from a polling thread and read from the UI thread, the existing fields already have that exposure. Making only the new long safe would not fix the class as a whole, so I leave threading as it is.

A test should cover several points. A new instance reports not updated and stale. Each of the ten setters, called alone on a fresh instance, makes hasBeenUpdated() true, and that includes setMonEther(null). isStale with an explicit now is false at exactly maxAgeMillis and true one millisecond later. After clear(), all seven strings are "", all three monitors are null, getLastUpdate() is 0, and isStale is true. A new instance and a cleared instance should also give the same results from every getter, which guards the shared resetValues() against drifting from the constructor's old behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Holds connection status for display. Every value is kept as the text or object received; nothing
- * here parses, checks or combines it.
+ * here parses, checks or combines it. The moment of the last received value is recorded so the
+ * display can tell current status from stale status, and all values can be cleared back to the
+ * initial empty state.
  */
 public class ValuesStateConnection {
     private String simSelect;
@@ -19,11 +21,33 @@
     private MonitorEther monEther;
     private MonitorWifi monWifi;
     private MonitorMedioCnx monMedio;
+    
+    /**
+     * Momento, en milisegundos desde epoch, del ultimo valor recibido. 0 si no se ha recibido
+     * ninguno desde la creacion o desde clear().
+     */
+    private long lastUpdate;
 
     /**
      * Constructor
      */
     public ValuesStateConnection() {
+        resetValues();
+    }
+    
+    /**
+     * Borra todos los valores recibidos y el momento de la ultima actualizacion
+     */
+    public void clear() {
+        // Used when the connection to the device is lost or changes, so the display does not
+        // keep showing the previous status as if it were current.
+        resetValues();
+    }
+    
+    /**
+     * Deja los valores en su estado inicial: textos vacios, monitores a null y sin actualizacion
+     */
+    private void resetValues() {
         this.simSelect = "";
         this.sim1State = "";
         this.sim2State = "";
@@ -31,6 +55,10 @@
         this.gprsState = "";
         this.tcpState= "";
         this.signal = "";
+        this.monEther = null;
+        this.monWifi = null;
+        this.monMedio = null;
+        this.lastUpdate = 0L;
     }
     
     /**
@@ -98,6 +126,7 @@
      */
     public void setSelect(String simSelect) {
         this.simSelect = simSelect;
+        markUpdated();
     }
     
     /**
@@ -106,6 +135,7 @@
      */
     public void setSim1State(String sim1State) {
         this.sim1State = sim1State;
+        markUpdated();
     }
     
     /**
@@ -114,6 +144,7 @@
      */
     public void setSim2State(String sim2State) {
         this.sim2State = sim2State;
+        markUpdated();
     }
     
     /**
@@ -122,6 +153,7 @@
      */
     public void setRedState(String redState) {
         this.redState = redState;
+        markUpdated();
     }
     
     /**
@@ -130,6 +162,7 @@
      */
     public void setGprsState(String gprsState) {
         this.gprsState = gprsState;
+        markUpdated();
     }
     
     /**
@@ -138,6 +171,7 @@
      */
     public void setTcpState(String tcpState) {
         this.tcpState = tcpState;
+        markUpdated();
     }
     
     /**
@@ -146,6 +180,7 @@
      */
     public void setSignal(String signal) {
         this.signal = signal;
+        markUpdated();
     }
     
     /**
@@ -153,8 +188,8 @@
      * @return MonitorMedioCnx
      */
     public MonitorMedioCnx getMonMedio() {
-        // Returns null if setMonMedio was never called. The same holds for getMonWifi and
-        // getMonEther.
+        // Returns null if setMonMedio was never called or clear was called after it. The same
+        // holds for getMonWifi and getMonEther.
         return monMedio;
     }
     
@@ -164,6 +199,7 @@
      */
     public void setMonMedio(MonitorMedioCnx monMedio) {
         this.monMedio = monMedio;
+        markUpdated();
     }
     
     /**
@@ -180,6 +216,7 @@
      */
     public void setMonWifi(MonitorWifi monWifi) {
         this.monWifi = monWifi;
+        markUpdated();
     }
     
     /**
@@ -196,5 +233,53 @@
      */
     public void setMonEther(MonitorEther monEther) {
         this.monEther = monEther;
+        markUpdated();
+    }
+    
+    /**
+     * Retorna el momento, en milisegundos desde epoch, del ultimo valor recibido
+     * @return lastUpdate, 0 si no se ha recibido ningun valor desde la creacion o desde clear()
+     */
+    public long getLastUpdate() {
+        return this.lastUpdate;
+    }
+    
+    /**
+     * Indica si se ha recibido algun valor
+     * @return true si algun setter se ha llamado desde la creacion o desde clear()
+     */
+    public boolean hasBeenUpdated() {
+        return this.lastUpdate != 0L;
+    }
+    
+    /**
+     * Indica si los valores son demasiado antiguos para mostrarse como actuales
+     * @param maxAgeMillis Antiguedad maxima admitida en milisegundos
+     * @return true si no se ha recibido ningun valor o el ultimo es mas antiguo que maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Indica si los valores son demasiado antiguos respecto a un momento dado
+     * @param maxAgeMillis Antiguedad maxima admitida en milisegundos
+     * @param now Momento de referencia en milisegundos desde epoch
+     * @return true si no se ha recibido ningun valor o el ultimo es mas antiguo que maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        // A value stamped exactly maxAgeMillis ago still counts as current. If the clock went
+        // back, the age is negative and the values are treated as current.
+        return now - this.lastUpdate > maxAgeMillis;
+    }
+    
+    /**
+     * Marca el momento actual como el de la ultima actualizacion
+     */
+    private void markUpdated() {
+        this.lastUpdate = System.currentTimeMillis();
     }
 }
